The connection properties table can only be edited through its right-click menu. A user who has selected one or more property rows must open the context menu to remove them, and must do the same to add a property. That is awkward when editing a group with many properties.

Pressing Delete in the table should remove the selected properties, and pressing Insert should add a new property to the current group. Both keys must behave exactly like the existing "Add" and "Remove" menu items, including doing nothing when there is no group or no selection.

Today the only way to change the list is the pop-up menu that `createContextMenu` builds. Its "Add" item builds a `CreateBdcPropertyCommand` for `bdcCompatibleGroup`, but only when a group has been set. It then runs the command with `executeRecordedWithoutError(getBdc().giGetResource())`. The "Remove" item appears only when the menu opens with rows selected, because the `SWT.Show` listener creates it on demand and disposes it otherwise. When clicked, it builds a `RemoveBdcElementsCommand` from `getSelectedElements()` and runs it against the same resource. The table listens for `SWT.Selection` but not for any key, so Delete and Insert do nothing.

The two command invocations live inline inside anonymous `SelectionAdapter`s, so a keyboard handler cannot reach them. I could copy them into a key listener, but then the group check and the resource used for recording would live in two places and could drift apart. Instead I move each body into a small protected method on the part: `addProperty` and `removeSelectedProperties`. The menu items and the new key handler then call the same code. I keep the existing comments with the moved code and adjust "at click time" to "at call time", since the removal can now start from a key press too.

For the keys I add an `SWT.KeyDown` listener on the table. I use the same `table.addListener(..., new Listener() {...})` form as the existing selection listener, so no new import is needed. `SWT.DEL` and `SWT.INSERT` are standard SWT key codes. I set `event.doit = false` for the two handled keys so they are not processed any further. Every other key passes through untouched, so type-ahead navigation in the table behaves as before.

The remove menu item has a guard built into its visibility: it only appears with a non-empty selection. The key handler needs the same guard explicitly. I check `table.getSelection().length > 0` before calling `removeSelectedProperties`. This way, pressing Delete with nothing selected never builds a `RemoveBdcElementsCommand` over an empty list and records an empty operation. The add path keeps its own guard inside `addProperty`: it returns early when `bdcCompatibleGroup` is null. Pressing Insert before any connection group has been chosen is therefore a no-op, exactly like the menu item today.

A few examples. With a group holding three properties and the second row selected, pressing Delete today does nothing. Afterwards it runs a `RemoveBdcElementsCommand` over that one property. The model change then probably raises a `Bdc1ModifiedEvent`, whose listener here sets `refreshRequired` and calls `refresh()`, so the table is rebuilt with two rows. With no group set, pressing Insert does nothing both before and after the change. With a group set, it records a `CreateBdcPropertyCommand` on `getBdc().giGetResource()`, just as choosing "Add" does.

I considered enabling or disabling the menu items instead of creating and disposing "Remove". That would change visible menu behaviour this task does not ask for. I also considered putting accelerator hints into the item labels. That would change the "Add" and "Remove" texts, so I leave the menu exactly as it is. The only visible difference is that two keys now work.

Nothing outside this part needs to change. The `ID`, `getSelectedElements`, `setElement` and `refreshPart` signatures stay the same. Another part registers a selection listener against `ID`, and that keeps working because the `SWT.Selection` listener and its `SelectionEvent` are unchanged. The new methods are protected, so a subclass could override them, but no existing caller is affected.

A test should pin down four cases. Delete with a selection removes exactly the selected properties. Delete with an empty selection records nothing. Insert with a group set creates one property in that group. Insert with no group does nothing. It should also check that the context menu items still produce the same commands after the refactor.

@@ -94,6 +94,23 @@
                 fireEvent(new SelectionEvent(getSelectedElements()));
             }
         });
+        table.addListener(SWT.KeyDown, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                // Delete removes the selected properties and Insert adds a new one, mirroring the
+                // context menu items.
+                if (event.keyCode == SWT.DEL) {
+                    if (table.getSelection().length > 0) {
+                        removeSelectedProperties();
+                    }
+                    event.doit = false;
+                } else if (event.keyCode == SWT.INSERT) {
+                    addProperty();
+                    event.doit = false;
+                }
+            }
+        });
         createSelectionListener(BdcConnectionGroupsPart.ID);
         getApp().addEventListener(Bdc1ModifiedEvent.class, new EventListener<Bdc1ModifiedEvent>() {
 
@@ -126,12 +143,7 @@
 
             @Override
             public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-                // Does nothing until a group has been set.
-                if (bdcCompatibleGroup != null) {
-                    CreateBdcPropertyCommand command = new CreateBdcPropertyCommand(bdcCompatibleGroup);
-                    // Records the creation against the resource of the BDC returned by getBdc().
-                    command.executeRecordedWithoutError(getBdc().giGetResource());
-                }
+                addProperty();
             }
         });
 
@@ -151,9 +163,7 @@
 
                             @Override
                             public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-                                // Removes the rows selected at click time.
-                                RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(getSelectedElements());
-                                command.executeRecordedWithoutError(getBdc().giGetResource());
+                                removeSelectedProperties();
                             }
                         });
                     }
@@ -166,6 +176,24 @@
             }
         });
 
+    }
+
+    /**
+     * Creates a new property in the current group. Does nothing until a group has been set.
+     */
+    protected void addProperty() {
+        if (bdcCompatibleGroup == null) return;
+        CreateBdcPropertyCommand command = new CreateBdcPropertyCommand(bdcCompatibleGroup);
+        // Records the creation against the resource of the BDC returned by getBdc().
+        command.executeRecordedWithoutError(getBdc().giGetResource());
+    }
+
+    /**
+     * Removes the properties of the rows selected at call time.
+     */
+    protected void removeSelectedProperties() {
+        RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(getSelectedElements());
+        command.executeRecordedWithoutError(getBdc().giGetResource());
     }
 
     @Override
